The announcement dialog always shows its link row, even when the owner has no link to offer. With an empty URL the text still shows, and tapping it opens the web page screen with nothing to load and closes the dialog. With a URL but no name, the link is blank and cannot be found. The dialog should hide the link when there is no URL, and show the URL as the label when no name is given.

Today `setLinkText` does the same thing whatever it receives. Once `tv_link_name` is bound, it sets the text to `linkName` and attaches a click listener. That listener starts `WebActivity` with `linkUrl` as the "url" extra, calls `dismissAllowingStateLoss()` and notifies the listener. Nothing checks whether `linkUrl` holds anything. An announcement without a link therefore still gets a live, tappable label that leads to an empty page. An announcement with a URL but an empty name gets an invisible tap target. The owner always passes both values together, so it has no way to say "there is no link this time" other than passing empty strings. Those are exactly the inputs that misbehave.

I keep the fix inside `setLinkText`, because that is where the view and both values meet. If `linkUrl` is empty or null, the view is set to `View.GONE`, its click listener is cleared and the method returns. Otherwise the view is set back to `View.VISIBLE`. The label becomes `linkName`, or `linkUrl` when the name is empty, and the click listener is attached exactly as before. I use `TextUtils.isEmpty` from the platform, which covers both null and "". That needs one new import.

The owner could filter empty links itself, but it cannot hide the view, since the views are private. A separate method to toggle the link would only be one more call to keep in sync with the values. The dialog already receives everything it needs to decide.

Resetting visibility matters. `setViewData` runs from `onResume`, and the owner probably pushes fresh values each time. If one announcement has no link and the next one has a link, the view must come back. Clearing the click listener in the hidden branch means a stale URL from an earlier call can never be opened, even if the view is shown again by something else. The early return sits inside the `tv_link_name != null` guard, so calls made before the views are bound are still ignored silently, as the comment in `setTextView` describes. Hiding only the `TextView` is probably enough for the layout. Whether any surrounding decoration in `dialog_declare` should also go still has to be checked. The dismiss path of the click handler is untouched.

Two examples. With linkName "Rules" and linkUrl "", the current code shows "Rules", and a tap opens `WebActivity` with url "" and dismisses the dialog. The new code leaves the view gone with no listener. With linkName "" and a non-empty linkUrl U, the current code shows an empty label that still opens U. The new code shows U as the label, and a tap still opens U and dismisses. With both values present, the behaviour is unchanged. A test should cover three cases: an empty URL gives GONE and no click action, a later call with a URL gives VISIBLE again, and a null name falls back to the URL text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,17 @@
 
     public void setLinkText(String linkName, String linkUrl) {
         if (tv_link_name != null) {
-            tv_link_name.setText(linkName);
+            // Without a URL there is nothing to open, so the link is hidden instead of leading to
+            // an empty WebActivity page. The listener is cleared so no stale URL stays reachable.
+            if (TextUtils.isEmpty(linkUrl)) {
+                tv_link_name.setVisibility(View.GONE);
+                tv_link_name.setOnClickListener(null);
+                return;
+            }
+            // setViewData runs on every resume, so a link hidden earlier is shown again here.
+            tv_link_name.setVisibility(View.VISIBLE);
+            // A link without a name still needs something to tap, so the URL stands in as label.
+            tv_link_name.setText(TextUtils.isEmpty(linkName) ? linkUrl : linkName);
             tv_link_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
